Choosing a sticker category is handled by ten near-identical blocks, each loading one folder and setting all ten icon drawables by hand. Adding or renaming a category means touching every block, and a slip leaves two icons pressed or none. The open category is also lost when the screen is recreated, for example on rotation: the grid falls back to Alphabets and the icon row falls back to whatever the layout shows. The category row should always show which folder is open, including on first open, and the open category should survive recreation.

Today the activity is the click listener for the ten category icons, and onClick is a switch on the view id with one case per icon. Each case calls loadStickers with stickersDir plus one entry of categories, then calls setImageResource on all ten ImageView fields: the tapped one gets its _press drawable, the other nine get _unpress. That is about a hundred and twenty lines whose only difference between cases is one index and which drawable is the pressed one. Nothing checks that case k really uses categories[k-1] and presses the matching icon. A copy mistake would compile and run, and would show up only as a wrong highlight.

The class already keeps categoryIcons, filled in the same order as categories, and its comment says index i there and categories[i] describe the same category. Yet onClick never reads it. The list was clearly meant to be what ties an icon to its folder, so I want to make it the real lookup rather than add a second way of doing the same thing.

The second problem is state. On a fresh start the activity loads categories[0], and the comment there says the icon drawables are not touched, so the pressed look comes from the layout. If the user is on "Toys" and the activity is recreated, for example by rotation, onCreate runs again from the top. The grid reloads "Alphabets". The ten icons are inflated fresh, so the row again shows the layout's defaults. Nothing records which category was open, because the choice exists only as a side effect of the last switch case that ran.

My plan is to keep two int tables of drawable ids, pressedIcons and unpressedIcons, in the same order as categories. Next to them goes a selectedCategory index and a bundle key for saving it. One method, selectCategory(index), records the index, calls loadStickers for stickersDir plus categories[index], then walks categoryIcons and gives entry i pressedIcons[i] when i equals index and unpressedIcons[i] otherwise. It loads first and updates the icons second, the same order each switch case uses now. onClick shrinks to categoryIcons.indexOf(view) and, when the result is not negative, a call to selectCategory. View does not override equals, so indexOf compares identity and finds exactly the tapped icon. A view that is not in the list gives -1 and is ignored, which matches the old default branch that did nothing.

I considered keeping the switch and only moving the drawable updates into a helper that takes the pressed index. That removes most of the repetition but still keeps ten hand-written id-to-index cases, and categoryIcons would stay unused. I also considered a separate map from view id to index, but categoryIcons already has that order and is filled right after the findViewById calls. A map would just be a second copy to keep in step. Using the list also lets the ten separate setOnClickListener lines become one loop over categoryIcons placed after the add calls, so every icon that can be looked up also has the listener.

For recreation I override onSaveInstanceState to put selectedCategory into the bundle. In onCreate I read it back from savedInstanceState when there is one, with 0 as the default. I clamp anything outside 0 to categories.length - 1 back to 0, so a stale or odd bundle cannot index past the array. The old initial loadStickers(stickersDir + categories[0]) becomes selectCategory(startCategory). The same path that serves taps now serves the first load, so the icon row shows the open category from the first frame and no longer relies on the layout's default drawables.

Here is a tap on stickercat4. Today case R.id.stickercat4 runs: it loads stickersDir + "Blossom", sets blossomIcon to flowersstck_press and the rest to their _unpress drawables. Afterwards indexOf(view) returns 3, categories[3] is "Blossom" and pressedIcons[3] is flowersstck_press. The other nine entries get unpressedIcons, which list the same drawables the case used. The visible result is identical.

Now the rotation case with "Toys" open. Today the new instance loads stickersDir + "Alphabets" and leaves every icon as inflated. Afterwards the old instance saves 5, the new one reads 5, loads stickersDir + "Toys" and sets toysIcon to gamestck_press with the other nine unpressed. The same happens on a fresh start with no bundle: index 0, "Alphabets" loaded, alphabetsIcon set to alphabetstck_press. That last part is the one visible difference on first open. If the layout already shows that drawable, nothing changes. If it did not, the row now correctly marks the open category.

The tables have to match categories exactly. Their order is alphabets, animal, birthday, flowers (for Blossom), trend (for Style), game (for Toys), balloons, babyboy (for Baby), emoji (for Smile), wishes. That is the same pairing the switch cases use, including the birthadaystck spelling of the resource names, which I keep as it is because those are the real resource ids. The drawable arrays are instance fields built from R constants, which are compile-time ints, so field initialisation is fine.

Order inside onCreate matters more than before. selectCategory walks categoryIcons, so the list must be filled before the first call. The add calls already come before the ImageLoader setup, the layout manager and the initial load, so that holds. I update the onCreate comment to name the filled list as a prerequisite. stickersDir is assigned just before the first load, so selectCategory sees it set.

Some things deliberately stay as they are. loadStickers keeps its behaviour: it resets selectedIndex, rebuilds stickerItems and attaches a new adapter only when the folder has files. chosenSticker is still cleared in onCreate and set only by a grid tap. The editor activities read that static field after the result comes back, so their contract does not move. Tapping the already open category still reloads it, as the switch did. The field names, including the ten icon fields, stay, so any test that looks them up keeps working.

Several comments become false and need mending. The file header says onCreate loads the first category. The class comment says onClick tells icons apart by view id. The categories comment ties entry i only to a stickercat id inside onClick. The categoryIcons comment does not mention that onClick now depends on it. The onClick comment says adding a category needs a new case and a line in every case. The comment before the initial load says the icons come from the layout.

A test should pin down four things. Clicking each icon opens categories[i] and leaves exactly one icon with its pressed drawable. A fresh start marks the first icon pressed. Recreating the activity after picking, say, the sixth icon shows the "Toys" stickers with toysIcon pressed. A saved index outside the array falls back to the first category instead of throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick one sticker image from category folders under the app's internal files
  * directory, shows it in a three-column grid, and publishes the chosen file's absolute path in the
  * static chosenSticker field. onCreate sets up a banner ad, wires the ten category icons,
- * configures the ImageLoader singleton and loads the first category. Tapping a category icon calls
- * loadStickers for that folder and swaps every icon between its pressed and unpressed drawable.
+ * configures the ImageLoader singleton and opens the first category, or the one that was open
+ * before the activity was recreated. Tapping a category icon calls loadStickers for that folder
+ * and swaps every icon between its pressed and unpressed drawable.
  * Tapping a grid cell stores the path, sets RESULT_OK and finishes; back navigation sets
  * RESULT_CANCELED instead.
  */
@@ -44,7 +45,7 @@
 
 /**
  * The activity is the single click listener for all ten category icons; onClick tells them apart
- * by view id.
+ * by their position in categoryIcons.
  */
 public class ActivityChooseStickers extends Activity implements View.OnClickListener {
 
@@ -66,7 +67,8 @@
     ArrayList<String> filePaths = new ArrayList<>();
     /**
      * Holds the icons in the same order as categories, so index i here and categories[i] describe
-     * the same category.
+     * the same category. onClick finds the tapped icon's index in this list, and selectCategory
+     * walks it to set each icon's drawable.
      */
     ArrayList<ImageView> categoryIcons = new ArrayList<>();
     /**
@@ -76,11 +78,35 @@
     ArrayList<TextLabel> stickerItems = new ArrayList<>();
 
     /**
-     * Folder names appended to stickersDir; entry i belongs to view id stickercat(i+1) in onClick,
-     * e.g. stickercat3 loads stickersDir + "Birthday".
+     * Folder names appended to stickersDir; entry i belongs to view id stickercat(i+1), which is
+     * categoryIcons entry i, e.g. stickercat3 loads stickersDir + "Birthday".
      */
     String categories[] = {"Alphabets", "Animal", "Birthday", "Blossom", "Style", "Toys",
             "Balloons", "Baby", "Smile", "Wishes"};
+    /**
+     * Drawable shown by categoryIcons entry i while categories[i] is open; same order as
+     * categories.
+     */
+    int pressedIcons[] = {R.drawable.alphabetstck_press, R.drawable.animalstck_press,
+            R.drawable.birthadaystck_press, R.drawable.flowersstck_press,
+            R.drawable.trendstck_press, R.drawable.gamestck_press,
+            R.drawable.balloonsstck_press, R.drawable.babyboystck_press,
+            R.drawable.emojistck_press, R.drawable.wishesstck_press};
+    /**
+     * Drawable shown by categoryIcons entry i while another category is open; same order as
+     * categories.
+     */
+    int unpressedIcons[] = {R.drawable.alphabetstck_unpress, R.drawable.animalstck_unpress,
+            R.drawable.birthadaystck_unpress, R.drawable.flowersstck_unpress,
+            R.drawable.trendstck_unpress, R.drawable.gamestck_unpress,
+            R.drawable.balloonsstck_unpress, R.drawable.babyboystck_unpress,
+            R.drawable.emojistck_unpress, R.drawable.wishesstck_unpress};
+    /**
+     * Index into categories of the folder shown in the grid; saved in onSaveInstanceState so a
+     * recreated activity reopens the same category.
+     */
+    int selectedCategory = 0;
+    private static final String STATE_CATEGORY = "selected_category";
     /**
      * Static so the value is still readable after this activity finishes; onCreate clears it to
      * null and only a grid tap sets it.
@@ -152,6 +178,24 @@
             stickerList.setAdapter(adapter);
         } else if (stickerList.getAdapter() != null) {
             stickerList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the sticker folder of categories[index] and marks categoryIcons entry index as pressed
+     * while every other icon gets its unpressed drawable. onClick, the first load in onCreate and
+     * the restore after recreation all go through here, so the grid and the icon row cannot
+     * disagree about which category is open.
+     */
+    void selectCategory(int index) {
+        selectedCategory = index;
+        loadStickers(stickersDir + categories[index]);
+        for (int i = 0; i < categoryIcons.size(); i++) {
+            if (i == index) {
+                categoryIcons.get(i).setImageResource(pressedIcons[i]);
+            } else {
+                categoryIcons.get(i).setImageResource(unpressedIcons[i]);
+            }
         }
     }
 
@@ -248,154 +292,24 @@
     }
 
     /**
-     * Each case loads the folder for categories[k] and then sets only the tapped icon to its
-     * _press drawable and the other nine to _unpress. For example, stickercat4 loads the "Blossom"
-     * folder and marks blossomIcon as pressed. Adding a category needs a new array entry, a new
-     * case and a new line in every existing case.
+     * Finds the tapped view among categoryIcons and opens that category through selectCategory.
+     * For example, stickercat4 is entry 3, so it loads the "Blossom" folder and marks blossomIcon
+     * as pressed. Adding a category needs an entry in categories, in both drawable tables and in
+     * categoryIcons, in the same position.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.stickercat1:
-                loadStickers(stickersDir + categories[0]);
-                alphabetsIcon.setImageResource(R.drawable.alphabetstck_press);
-                animalsIcon.setImageResource(R.drawable.animalstck_unpress);
-                birthdayIcon.setImageResource(R.drawable.birthadaystck_unpress);
-                blossomIcon.setImageResource(R.drawable.flowersstck_unpress);
-                styleIcon.setImageResource(R.drawable.trendstck_unpress);
-                toysIcon.setImageResource(R.drawable.gamestck_unpress);
-                balloonsIcon.setImageResource(R.drawable.balloonsstck_unpress);
-                babyIcon.setImageResource(R.drawable.babyboystck_unpress);
-                smileIcon.setImageResource(R.drawable.emojistck_unpress);
-                wishesIcon.setImageResource(R.drawable.wishesstck_unpress);
-                break;
-            case R.id.stickercat2:
-                loadStickers(stickersDir + categories[1]);
-                alphabetsIcon.setImageResource(R.drawable.alphabetstck_unpress);
-                animalsIcon.setImageResource(R.drawable.animalstck_press);
-                birthdayIcon.setImageResource(R.drawable.birthadaystck_unpress);
-                blossomIcon.setImageResource(R.drawable.flowersstck_unpress);
-                styleIcon.setImageResource(R.drawable.trendstck_unpress);
-                toysIcon.setImageResource(R.drawable.gamestck_unpress);
-                balloonsIcon.setImageResource(R.drawable.balloonsstck_unpress);
-                babyIcon.setImageResource(R.drawable.babyboystck_unpress);
-                smileIcon.setImageResource(R.drawable.emojistck_unpress);
-                wishesIcon.setImageResource(R.drawable.wishesstck_unpress);
-                break;
-            case R.id.stickercat3:
-                loadStickers(stickersDir + categories[2]);
-                alphabetsIcon.setImageResource(R.drawable.alphabetstck_unpress);
-                animalsIcon.setImageResource(R.drawable.animalstck_unpress);
-                birthdayIcon.setImageResource(R.drawable.birthadaystck_press);
-                blossomIcon.setImageResource(R.drawable.flowersstck_unpress);
-                styleIcon.setImageResource(R.drawable.trendstck_unpress);
-                toysIcon.setImageResource(R.drawable.gamestck_unpress);
-                balloonsIcon.setImageResource(R.drawable.balloonsstck_unpress);
-                babyIcon.setImageResource(R.drawable.babyboystck_unpress);
-                smileIcon.setImageResource(R.drawable.emojistck_unpress);
-                wishesIcon.setImageResource(R.drawable.wishesstck_unpress);
-                break;
-            case R.id.stickercat4:
-                loadStickers(stickersDir + categories[3]);
-                alphabetsIcon.setImageResource(R.drawable.alphabetstck_unpress);
-                animalsIcon.setImageResource(R.drawable.animalstck_unpress);
-                birthdayIcon.setImageResource(R.drawable.birthadaystck_unpress);
-                blossomIcon.setImageResource(R.drawable.flowersstck_press);
-                styleIcon.setImageResource(R.drawable.trendstck_unpress);
-                toysIcon.setImageResource(R.drawable.gamestck_unpress);
-                balloonsIcon.setImageResource(R.drawable.balloonsstck_unpress);
-                babyIcon.setImageResource(R.drawable.babyboystck_unpress);
-                smileIcon.setImageResource(R.drawable.emojistck_unpress);
-                wishesIcon.setImageResource(R.drawable.wishesstck_unpress);
-                break;
-            case R.id.stickercat5:
-                loadStickers(stickersDir + categories[4]);
-                alphabetsIcon.setImageResource(R.drawable.alphabetstck_unpress);
-                animalsIcon.setImageResource(R.drawable.animalstck_unpress);
-                birthdayIcon.setImageResource(R.drawable.birthadaystck_unpress);
-                blossomIcon.setImageResource(R.drawable.flowersstck_unpress);
-                styleIcon.setImageResource(R.drawable.trendstck_press);
-                toysIcon.setImageResource(R.drawable.gamestck_unpress);
-                balloonsIcon.setImageResource(R.drawable.balloonsstck_unpress);
-                babyIcon.setImageResource(R.drawable.babyboystck_unpress);
-                smileIcon.setImageResource(R.drawable.emojistck_unpress);
-                wishesIcon.setImageResource(R.drawable.wishesstck_unpress);
-                break;
-            case R.id.stickercat6:
-                loadStickers(stickersDir + categories[5]);
-                alphabetsIcon.setImageResource(R.drawable.alphabetstck_unpress);
-                animalsIcon.setImageResource(R.drawable.animalstck_unpress);
-                birthdayIcon.setImageResource(R.drawable.birthadaystck_unpress);
-                blossomIcon.setImageResource(R.drawable.flowersstck_unpress);
-                styleIcon.setImageResource(R.drawable.trendstck_unpress);
-                toysIcon.setImageResource(R.drawable.gamestck_press);
-                balloonsIcon.setImageResource(R.drawable.balloonsstck_unpress);
-                babyIcon.setImageResource(R.drawable.babyboystck_unpress);
-                smileIcon.setImageResource(R.drawable.emojistck_unpress);
-                wishesIcon.setImageResource(R.drawable.wishesstck_unpress);
-                break;
-            case R.id.stickercat7:
-                loadStickers(stickersDir + categories[6]);
-                alphabetsIcon.setImageResource(R.drawable.alphabetstck_unpress);
-                animalsIcon.setImageResource(R.drawable.animalstck_unpress);
-                birthdayIcon.setImageResource(R.drawable.birthadaystck_unpress);
-                blossomIcon.setImageResource(R.drawable.flowersstck_unpress);
-                styleIcon.setImageResource(R.drawable.trendstck_unpress);
-                toysIcon.setImageResource(R.drawable.gamestck_unpress);
-                balloonsIcon.setImageResource(R.drawable.balloonsstck_press);
-                babyIcon.setImageResource(R.drawable.babyboystck_unpress);
-                smileIcon.setImageResource(R.drawable.emojistck_unpress);
-                wishesIcon.setImageResource(R.drawable.wishesstck_unpress);
-                break;
-            case R.id.stickercat8:
-                loadStickers(stickersDir + categories[7]);
-                alphabetsIcon.setImageResource(R.drawable.alphabetstck_unpress);
-                animalsIcon.setImageResource(R.drawable.animalstck_unpress);
-                birthdayIcon.setImageResource(R.drawable.birthadaystck_unpress);
-                blossomIcon.setImageResource(R.drawable.flowersstck_unpress);
-                styleIcon.setImageResource(R.drawable.trendstck_unpress);
-                toysIcon.setImageResource(R.drawable.gamestck_unpress);
-                balloonsIcon.setImageResource(R.drawable.balloonsstck_unpress);
-                babyIcon.setImageResource(R.drawable.babyboystck_press);
-                smileIcon.setImageResource(R.drawable.emojistck_unpress);
-                wishesIcon.setImageResource(R.drawable.wishesstck_unpress);
-                break;
-            case R.id.stickercat9:
-                loadStickers(stickersDir + categories[8]);
-                alphabetsIcon.setImageResource(R.drawable.alphabetstck_unpress);
-                animalsIcon.setImageResource(R.drawable.animalstck_unpress);
-                birthdayIcon.setImageResource(R.drawable.birthadaystck_unpress);
-                blossomIcon.setImageResource(R.drawable.flowersstck_unpress);
-                styleIcon.setImageResource(R.drawable.trendstck_unpress);
-                toysIcon.setImageResource(R.drawable.gamestck_unpress);
-                balloonsIcon.setImageResource(R.drawable.balloonsstck_unpress);
-                babyIcon.setImageResource(R.drawable.babyboystck_unpress);
-                smileIcon.setImageResource(R.drawable.emojistck_press);
-                wishesIcon.setImageResource(R.drawable.wishesstck_unpress);
-                break;
-            // The last case uses index 9, the final entry of categories; other view ids fall
-            // through to default and do nothing.
-            case R.id.stickercat10:
-                loadStickers(stickersDir + categories[9]);
-                alphabetsIcon.setImageResource(R.drawable.alphabetstck_unpress);
-                animalsIcon.setImageResource(R.drawable.animalstck_unpress);
-                birthdayIcon.setImageResource(R.drawable.birthadaystck_unpress);
-                blossomIcon.setImageResource(R.drawable.flowersstck_unpress);
-                styleIcon.setImageResource(R.drawable.trendstck_unpress);
-                toysIcon.setImageResource(R.drawable.gamestck_unpress);
-                balloonsIcon.setImageResource(R.drawable.balloonsstck_unpress);
-                babyIcon.setImageResource(R.drawable.babyboystck_unpress);
-                smileIcon.setImageResource(R.drawable.emojistck_unpress);
-                wishesIcon.setImageResource(R.drawable.wishesstck_press);
-                break;
-            default:
-                break;
+        int index = categoryIcons.indexOf(view);
+        // Views that are not category icons give -1 and are ignored.
+        if (index >= 0) {
+            selectCategory(index);
         }
     }
 
     /**
      * The order of steps matters here: setContentView must come before findViewById, adView before
-     * loadAd, and the ImageLoader setup and layout manager before the first loadStickers call.
+     * loadAd, and the filled categoryIcons list, the ImageLoader setup and the layout manager
+     * before the first selectCategory call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,17 +343,6 @@
         babyIcon = findViewById(R.id.stickercat8);
         smileIcon = findViewById(R.id.stickercat9);
         wishesIcon = findViewById(R.id.stickercat10);
-
-        alphabetsIcon.setOnClickListener(this);
-        animalsIcon.setOnClickListener(this);
-        birthdayIcon.setOnClickListener(this);
-        blossomIcon.setOnClickListener(this);
-        styleIcon.setOnClickListener(this);
-        toysIcon.setOnClickListener(this);
-        balloonsIcon.setOnClickListener(this);
-        babyIcon.setOnClickListener(this);
-        smileIcon.setOnClickListener(this);
-        wishesIcon.setOnClickListener(this);
 
         // The add order must match categories so that the indexes line up.
         categoryIcons.add(alphabetsIcon);
@@ -453,6 +356,11 @@
         categoryIcons.add(smileIcon);
         categoryIcons.add(wishesIcon);
 
+        // One listener on every icon; onClick tells them apart by their position in this list.
+        for (int i = 0; i < categoryIcons.size(); i++) {
+            categoryIcons.get(i).setOnClickListener(this);
+        }
+
         // Disk caching is on, images are scaled exactly to the target view, and ARGB_4444 uses 2
         // bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -488,9 +396,17 @@
             }
         }
 
-        // The first category is shown on open; the icon drawables are not changed here, so their
-        // initial look comes from the layout.
-        loadStickers(stickersDir + categories[0]);
+        // Opens the category that was showing before a recreation, or the first one on a fresh
+        // start; selectCategory also sets the icon drawables, so the row matches the grid from
+        // the start. An index outside categories falls back to the first category.
+        int startCategory = 0;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        if (startCategory < 0 || startCategory >= categories.length) {
+            startCategory = 0;
+        }
+        selectCategory(startCategory);
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -510,4 +426,13 @@
         });
     }
 
+    /**
+     * Keeps the open category so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
 }
